In a playlist, the selection's Move up and Move down appear only while exactly one song is selected. As soon as a second song is selected both disappear, so shifting three neighbouring songs means selecting and moving each one separately. Move up and Move down should work on the whole selection: every selected song shifts by one place, the selected songs keep their order and their distances from each other, and this holds for scattered songs too. Each action should be offered only while all of the selected songs can go that way. Moving a single song should give the same result as today.

The bar looks up one position, `at`, and builds both move actions on it. The loop that finds it has `selected.size() == 1` in its condition, so with two or more songs selected the body never runs, `at` stays -1, and neither `at > 0` nor `at >= 0` holds. Removing songs has no such limit: it hands the whole of `selection.selected()` to the repository. So the bar treats a selection as a group for one action and as a single song for the others, and the cause is just that the lookup can describe only one position.

What I need instead is a description of where all the selected songs stand. Runs of neighbours fit best: each run is a first and a last position, listed from the top down. One selected song is then a run of length one, so the single case needs no branch of its own.

The obvious way to move several songs is to call `playlistMove` once per song, from the top when going up and from the bottom when going down. That works only if the repository applies the calls strictly in the order they are made, because neighbouring songs pass through each other's positions. The repository may well do its work in the background, so I would rather not depend on that.

There is a neater way to see it. Shifting a run up by one is the same as taking the song just above it and putting it just below, which is one call: from `run[0] - 1` to `run[1]`. Going down, the song just below goes to the top of the run: from `run[1] + 1` to `run[0]`. The second argument has to be the position the song ends up at. The present call with `from + 1` for Move down supports this, since a move by one would otherwise do nothing. I should still confirm that the repository shifts the songs in between and does not swap two entries.

This also settles scattered selections. Two runs always have at least one unselected song between them. An upward move touches only the positions from `run[0] - 1` to `run[1]`, and the next run's range starts at the earliest on the position after that. The same holds going down. No two calls touch a common position, so the positions worked out beforehand stay right for each of them whichever is applied first.

Take a playlist A B C D E with B and C selected. Today `at` is -1 and there is no move action. With runs there is one, from 1 to 2. Move up calls `playlistMove(id, 0, 2)` and gives B C A D E; Move down calls `playlistMove(id, 3, 1)` and gives A D B C E. With B and D selected the runs are 1 to 1 and 3 to 3, Move up makes the calls 0 to 1 and 2 to 3, and the result is B A D C E: both songs are one place higher and still two apart.

For a single song the result is the same, though the call is turned round. With B selected, Move up today sends 1 to 0; it will send 0 to 1. Either way A and B change places. I accept that difference, because keeping a special call for one song would bring back the branch I want to be rid of.

At the ends I have to choose. If A and C are selected, A cannot go up. Moving only C would close the gap between them, and after a few taps the selection would be squashed against the top. So Move up is offered only when the first run starts below position 0, and Move down only when the last run ends before the last song. With A and C selected, only Move down shows. For one song these conditions come to the same thing as the present checks.

A selected song might not be among the songs handed to the bar, for instance when it has been taken out elsewhere. For one song that already means no move action, since `at` stays -1. I keep that rule for groups: if any selected song is not found, there are no runs and neither action is offered, because moving only part of a selection would be surprising. The search goes by id, so if a playlist can hold the same song twice, both copies will count as selected, whereas today the last one is moved. Removal goes by id as well, so that is probably not a real case.

Some costs remain. The songs are now walked for any selection rather than only for a single one, so I look the ids up in a set to keep it to one pass. Positions are also taken when the bar is drawn, as they are today, so a second tap before the list has refreshed works with old positions. Today that puts a single song back where it was; for a longer run it would break up the order. A scattered selection makes several repository calls, each of which probably counts as its own library change. Neither seems a reason to hold this back. The comments that speak of moving one song have to change too.

The part to pin down in tests is the grouping: no match, one song, neighbours, scattered songs, a selection that touches either end, and one with an id that is missing from the songs. Beyond that, I would apply the resulting calls to a plain list in both orders and check that the outcome is the same, that every selected song has shifted by exactly one, and that the unselected songs keep their order among themselves.

@@ -2,8 +2,11 @@
 
 import app.timbre.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +21,8 @@
  * deleting it goes back), then its songs (TrackListContent over the playlist's pager, reloading as
  * the library changes). A tapped song plays the playlist from it; a long press opens the song's
  * menu, whose Select starts the selection: while songs are selected, a bar offers the selection's
- * actions, moving one song up or down and taking the selected songs out.
+ * actions, moving the selected songs up or down together (each by one place, so that they keep
+ * their order and their distances) and taking them out.
  */
 public final class PlaylistScreen {
     public static void show(LibraryRepository repository, long id, Function0 onBack, Function1 onAlbum, Function1 onArtist,
@@ -58,30 +62,32 @@
         impl.endRestartGroup();
     }
 
-    /** The selection's bar: its count and actions, Move up and Move down of one song (where it can go), and Remove from playlist. */
+    /**
+     * The selection's bar: its count and actions, Move up and Move down of the selected songs (where all
+     * of them can go), and Remove from playlist.
+     */
     private static void selectionBar(ComposerImpl impl, LibraryRepository repository, long id, List<?> songs, SelectionState selection) {
         impl.layout(s60.a(null, d7.y, impl, 0), qo2.b);
         qi4.show(impl, SelectionMenuKt.selectionCountText(selection, impl), null, f50.f, null, 1, null);
         impl.layout(wq3.a(new ki(8, true, null), d7.w, impl, 0), qo2.b);
         SelectionMenuKt.selectionActions(null, selection, impl, 0);
         impl.endNode();
-        List<Long> selected = selection.selected();
-        int at = -1;
-        for (int i = 0; selected.size() == 1 && i < songs.size(); i++) {
-            if (((TrackRow) songs.get(i)).getId() == selected.get(0)) {
-                at = i;
-            }
-        }
-        int from = at;
-        if (at > 0) {
+        List<int[]> runs = selectedRuns(songs, selection.selected());
+        // A run moves by one place when the song next to it goes to its other side. The moves of two
+        // runs never touch the same position, so none of them depends on another being done first.
+        if (!runs.isEmpty() && runs.get(0)[0] > 0) {
             ActionSheetKt.actionRow(impl, o52.q(R.string.menu_move_up, impl), () -> {
-                repository.playlistMove(id, from, from - 1);
+                for (int[] run : runs) {
+                    repository.playlistMove(id, run[0] - 1, run[1]);
+                }
                 return CoroutineUtil.a;
             });
         }
-        if (at >= 0 && at < songs.size() - 1) {
+        if (!runs.isEmpty() && runs.get(runs.size() - 1)[1] < songs.size() - 1) {
             ActionSheetKt.actionRow(impl, o52.q(R.string.menu_move_down, impl), () -> {
-                repository.playlistMove(id, from, from + 1);
+                for (int[] run : runs) {
+                    repository.playlistMove(id, run[1] + 1, run[0]);
+                }
                 return CoroutineUtil.a;
             });
         }
@@ -93,6 +99,32 @@
         impl.endNode();
     }
 
+    /**
+     * Where the selected songs stand, as runs of neighbours from the top down, each its first and last
+     * position; empty when one of the selected songs is not among the songs.
+     */
+    private static List<int[]> selectedRuns(List<?> songs, List<Long> selected) {
+        Set<Long> wanted = new HashSet<>(selected);
+        Set<Long> found = new HashSet<>();
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int i = 0; i < songs.size(); i++) {
+            long song = ((TrackRow) songs.get(i)).getId();
+            if (!wanted.contains(song)) {
+                run = null;
+                continue;
+            }
+            found.add(song);
+            if (run == null) {
+                run = new int[] {i, i};
+                runs.add(run);
+            } else {
+                run[1] = i;
+            }
+        }
+        return found.equals(wanted) ? runs : Collections.emptyList();
+    }
+
     private PlaylistScreen() {
     }
 }
